When the endless list jumps back to its first item, logcat gives no hint why. Every kind of change the wrapped adapter reports ends in the same silent redraw and jump, and so does attaching. It is equally silent when no jump happens because the wrapped list is empty or no RecyclerView is attached. Please log the cause, the wrapped item count and the outcome at debug level, switched off by default. Also log a warning whenever using one adapter with two RecyclerViews leaves one without its jumps. Scrolling and redrawing must stay as they are.

The observer registered on wrapped overrides five callbacks, and all of them call dataChanged() with no arguments. The range callbacks receive positionStart, itemCount or the two move positions, and drop them on the spot. By the time dataChanged runs notifyDataSetChanged and scrolls, nothing records which report started it. Someone who sees the list snap back to its first item cannot tell a single changed row from a full refresh, or either of those from a fresh attach.

The cases without a jump are just as opaque. dataChanged scrolls only if wrapped.itemCount is above 0, and the safe call on recyclerView skips the scroll when the field is null. Those are two different reasons for the same visible result, so a list that fails to restart needs a message that says which one applied.

The cause has to be captured in the callbacks, because only they know it. I let each override pass a description to dataChanged, as a lambda instead of a finished string. Debug output is off most of the time, and a wrapped adapter may report changes often, so the text should be built only when someone is going to read it. Log.isLoggable is the standard platform check for this: it is false for DEBUG by default and can be switched on for one tag on a device. A separate debug flag on the class would add public surface for no gain.

The attach method repeats the same count check and the same scroll to getMiddlePosition(0). If I logged in both places, the three outcomes would have to be written twice and could drift apart. I therefore move the decision into one private function that dataChanged calls after notifyDataSetChanged, and that the attach method calls after storing the RecyclerView. The field is already set at that point, so attaching still scrolls the view that was just passed in. The redraw still comes before the scroll in dataChanged.

Take a wrapped list that grows from 4 to 5 items by an insert at position 4. Today onItemRangeInserted(4, 1) redraws and scrolls to Int.MAX_VALUE / 2 / 5 * 5, which is 1073741820, and leaves no trace. With the new lines it scrolls to the same position, and with debug on it logs "onItemRangeInserted start=4 count=1: jump to 1073741820, wrapped items=5". If the only item of a list is removed instead, there is no scroll before or after, but the log now says that the wrapped list is empty. The empty case must be decided first, because getMiddlePosition divides by the size.

The second gap is in the attach and detach methods. There is one recyclerView field, and onAttachedToRecyclerView overwrites it without looking. Suppose the adapter is attached to view A and then to view B. From then on only B is scrolled after a change, and A silently stops jumping. If A is detached next, onDetachedFromRecyclerView sets the field to null although B is still attached, so B stops jumping too. Both moments deserve a warning, since they point to a mistake in how the adapter is used. Warnings go out without the debug check, because they should be rare and nobody would think of switching debug on beforehand.

I compare by identity and require the stored view to be non-null. An ordinary attach, a repeated attach of the same view, and an ordinary detach therefore stay quiet. So does B's own detach after A has already cleared the field, since nothing more is lost then. I deliberately do not change what the field ends up holding. Supporting several views at once would be a change of behaviour and a separate decision; here the aim is only to make the situation visible.

Callers are unaffected. ExploreFragment only goes through wrap, whose signature does not change. The existing test wraps a three-item adapter and asks for real and middle positions, and none of those calls logs anything. That matters because the platform's Log class is probably only a stub in local unit tests. I also leave binding without messages, since it happens for every row during a scroll and would drown the few lines that explain a jump.

A test for this should pin down that the scroll target is unchanged on attach and after each of the five reports, and that an empty or unattached list is not scrolled. With debug enabled for the tag, it should check that the message carries the report's own numbers, the item count and the right outcome. For warnings, the sequence attach A, attach B, detach A, detach B should give exactly two, on the second and third steps. A single attach and detach should give none. With debug off, the description lambda should never be invoked.

@@ -7,6 +7,7 @@
  */
 package com.priberio.mytools.inifinite
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +29,15 @@
     init {
         // Any change to the wrapped list shifts every copy, so each one redraws the whole list.
         wrapped.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = dataChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dataChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dataChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dataChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dataChanged()
+            override fun onChanged() = dataChanged { "onChanged" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dataChanged { "onItemRangeChanged start=$positionStart count=$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                dataChanged { "onItemRangeInserted start=$positionStart count=$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dataChanged { "onItemRangeRemoved start=$positionStart count=$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dataChanged { "onItemRangeMoved from=$fromPosition to=$toPosition count=$itemCount" }
         })
     }
 
@@ -48,10 +53,28 @@
         return Int.MAX_VALUE / 2 / size * size + realPosition
     }
 
-    /** The list restarts at the wrapped list's first item. */
-    private fun dataChanged() {
+    /** The list restarts at the wrapped list's first item. [cause] describes the reported change. */
+    private fun dataChanged(cause: () -> String) {
         notifyDataSetChanged()
-        if (wrapped.itemCount > 0) recyclerView?.scrollToPosition(getMiddlePosition(0))
+        jumpToStart(cause)
+    }
+
+    /**
+     * Scrolls to the first item of the middle copy if there is one and a RecyclerView is attached.
+     * [cause] is only called when debug logging is on.
+     */
+    private fun jumpToStart(cause: () -> String) {
+        val target = recyclerView
+        val size = wrapped.itemCount
+        when {
+            size == 0 -> logDebug { "${cause()}: wrapped list is empty, no jump" }
+            target == null -> logDebug { "${cause()}: not attached, no jump, wrapped items=$size" }
+            else -> {
+                val start = getMiddlePosition(0)
+                logDebug { "${cause()}: jump to $start, wrapped items=$size" }
+                target.scrollToPosition(start)
+            }
+        }
     }
 
     /**
@@ -69,15 +92,30 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val previous = this.recyclerView
+        if (previous != null && previous !== recyclerView) {
+            Log.w(TAG, "Attached to $recyclerView while still attached to $previous, which no longer jumps on changes")
+        }
         this.recyclerView = recyclerView
-        if (wrapped.itemCount > 0) recyclerView.scrollToPosition(getMiddlePosition(0))
+        jumpToStart { "onAttachedToRecyclerView" }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val kept = this.recyclerView
+        if (kept != null && kept !== recyclerView) {
+            Log.w(TAG, "Detached from $recyclerView, so $kept no longer jumps on changes either")
+        }
         this.recyclerView = null
     }
 
+    /** Off by default; "adb shell setprop log.tag.InfiniteScrollAdapter DEBUG" turns it on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "InfiniteScrollAdapter"
+
         @JvmStatic
         fun <T : RecyclerView.ViewHolder> wrap(adapter: RecyclerView.Adapter<T>) = InfiniteScrollAdapter(adapter)
     }
